Customers, buyers and carriers are saved with their names and postal address as separate, mostly optional fields, and nothing turns those into the address block that a printed document needs. Every screen or document has to join the parts itself and deal with missing ones. Each of the three records should offer its address block as ready lines: name first (for a customer, company then person), street lines, one line in the form "town, region postcode", then country. Missing or blank parts must leave no empty line, stray comma or extra space. What is saved and sent must not change.

CustomerSave, BuyerSave and CarrierSave are plain constructor-only data classes: each one closes right after its last field and has no members of its own. They hold everything a postal address needs, but only as loose parts. Whoever wants to put a buyer or a carrier on a bill of lading has to decide alone on the order of the parts, the punctuation and what to do with a missing one.

The missing parts are what make this awkward. The address fields are nullable, so a simple string template goes wrong quickly. With town "Tacoma", region null and postcode "98421", a template of town, region and postcode prints "Tacoma, null 98421". Replacing null with an empty string only turns that into "Tacoma,  98421" with two spaces. An optional field may also hold an empty or whitespace-only string, probably from a form field that was left blank, so a null check alone is not enough.

I want the rule to exist once, next to the records that own the fields. Each of the three classes gets a read-only property, addressBlock, of type List<String>, and all three pass their fields to one private function, addressBlockOf. A list suits this better than a single string with line breaks, because a caller that draws text line by line needs the separate lines, and a caller that wants one string can call joinToString with its own separator.

Another way would be a shared interface that declares the address fields, with one extension on it. That would put override on six constructor properties in each of the three classes and add a public type that serves only this purpose. Nesting the address in its own class would be tidier as a model, but it would change the serialized form of all three records, so it is out of the question here. Passing the fields by name to a private function is a little repetitive, but it touches neither the constructors nor the public type hierarchy.

The serialized form needs care, since these classes are @Serializable and I know that CustomerSave, BuyerSave and CarrierSave travel inside the app's queued changes. The property has only a getter and therefore no backing field, and kotlinx.serialization writes only properties that have one. The JSON keeps the same keys, and data that is already stored still decodes. The property is also outside the primary constructor, so equals, copy and the positional constructor calls that exist today behave as before.

The blank handling sits in two small helpers. filled trims a nullable string and returns null when nothing is left. joinFilled applies it to each part and joins only the parts that survive. The place line is built from the inside out: region and postcode are joined with a space, then town and that result are joined with a comma and a space. If region and postcode are both missing, the inner result is an empty string, which the outer call drops, so no comma follows the town. Finally addressBlockOf runs filled over the complete list, so a fully empty place line disappears as well.

Take a buyer with name "Buyer One", address1 "12 Dock Rd", address2 null, town "Tacoma", region "WA", postcode "98421" and country null. Today the class offers only those separate values. With the property, addressBlock gives three lines: "Buyer One", "12 Dock Rd" and "Tacoma, WA 98421". If region becomes null, the last line is "Tacoma, 98421".

A customer differs only in the names. A customer can be a company, a person or both, so the block starts with companyName, and givenNames and familyName follow joined on one line. With companyName "", givenNames "Ana", familyName null, postcode " 98421 " and every other address field null, the result is "Ana" and "98421". The empty company leaves no blank first line, and the postcode loses its surrounding spaces. A customer without any name or address gives an empty list, which a caller can test with isEmpty. Buyers and carriers pass their single name, and a blank one is dropped in the same way.

There are limits that I accept. The order "town, region postcode" is fixed and does not vary by country, because a per-country layout would need rules that these records give no basis for. Trimming works only on the ends of a value, so a line break typed into the middle of a street field stays inside that one line. The stored fields themselves are never altered, only the lines derived from them.

A test should pin down the full block for each of the three records, including company before person for a customer. It should also cover the place line with each of town, region and postcode missing in turn, whitespace-only values, and a customer with nothing filled in. One more case should encode a record and check that addressBlock is not among the keys, since that guards the format if someone later gives the property an initializer instead of a getter.

@@ -29,7 +29,19 @@
     val banned: Boolean,
     val priceListId: PriceListId?,
     val createdAt: Instant,
-)
+) {
+    /** The lines to print for this customer: company, person, then the postal address. */
+    val addressBlock: List<String>
+        get() = addressBlockOf(
+            names = listOf(companyName, joinFilled(" ", givenNames, familyName)),
+            address1 = address1,
+            address2 = address2,
+            town = town,
+            region = region,
+            postcode = postcode,
+            country = country,
+        )
+}
 
 /** A buyer of shipments as the app saves it. */
 @Serializable
@@ -47,7 +59,19 @@
     val country: String?,
     val phoneNumber: String?,
     val email: String?,
-)
+) {
+    /** The lines to print for this buyer: the name, then the postal address. */
+    val addressBlock: List<String>
+        get() = addressBlockOf(
+            names = listOf(name),
+            address1 = address1,
+            address2 = address2,
+            town = town,
+            region = region,
+            postcode = postcode,
+            country = country,
+        )
+}
 
 /** A carrier of shipments as the app saves it. */
 @Serializable
@@ -65,7 +89,19 @@
     val country: String?,
     val phoneNumber: String?,
     val email: String?,
-)
+) {
+    /** The lines to print for this carrier: the name, then the postal address. */
+    val addressBlock: List<String>
+        get() = addressBlockOf(
+            names = listOf(name),
+            address1 = address1,
+            address2 = address2,
+            town = town,
+            region = region,
+            postcode = postcode,
+            country = country,
+        )
+}
 
 /** A shipment (bill of lading) as the app saves it. */
 @Serializable
@@ -108,3 +144,27 @@
     val textColor: String?,
     val backgroundColor: String?,
 )
+
+/**
+ * The names, the street lines, one line "town, region postcode" and the country, in that order.
+ * Missing and blank parts are left out.
+ */
+private fun addressBlockOf(
+    names: List<String?>,
+    address1: String?,
+    address2: String?,
+    town: String?,
+    region: String?,
+    postcode: String?,
+    country: String?,
+): List<String> {
+    val place = joinFilled(", ", town, joinFilled(" ", region, postcode))
+    return (names + listOf(address1, address2, place, country)).mapNotNull { it.filled() }
+}
+
+/** Joins the parts that hold text; empty when none does. */
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it.filled() }.joinToString(separator)
+
+/** The trimmed text, or null when there is none. */
+private fun String?.filled(): String? = this?.trim()?.ifEmpty { null }
